Tapping a tab twice in quick succession, or tapping tabs quickly one after another (for example the job tab, then the fun tab, then the job tab again), can crash the app. This happens when a later tap arrives before the earlier fragment switch has actually run. Each tap should either do nothing, if its tab is already showing, or simply show the tab's fragment. It should never try to add a fragment that is already on its way into the container.

addFragmentContainer decides between three outcomes. It does nothing when `contentFragment != null && toFragment.isAdded()` and the tags match. It calls show when `toFragment.isAdded()`, and otherwise it calls add with the title as tag. It then commits with commitAllowingStateLoss, which only schedules the transaction. `isAdded()` stays false until the FragmentManager runs that transaction on a later pass of the main loop. contentFragment, however, is switched to toFragment before the commit. So the two isAdded() checks in the method read the fragment's committed state, while contentFragment already reflects the pending one.

Take the job tab while the test fragment is showing and job has never been added. The first tap sets contentFragment to job and queues add(job) under the tag "抑郁文章". If a second tap on the same tab arrives before that runs, contentFragment is job but `job.isAdded()` is still false. The early return is skipped, the method hides job and queues a second add of job. When the queue runs, the support FragmentManager rejects adding a fragment it already holds and throws an IllegalStateException. A sequence like job, fun, job fails the same way, because the third tap also sees `isAdded()` false and takes the add branch. Back presses from another tab reach the same method through performClick on the first tab, so they are exposed too.

I want the method to decide on the real current state. The simplest way is to run whatever is already queued before the checks, by calling executePendingTransactions on the support FragmentManager at the top of the method. With that, the double tap on job returns false the second time, because job is added and its tag equals contentFragment's tag. The job, fun, job sequence takes the show branch for job and hides fun. I considered other approaches. An identity check such as `contentFragment == toFragment` only covers the double tap, not the three-tab sequence. Tracking pending fragments in an extra set would duplicate what the FragmentManager already knows. Switching to commitNow would depend on the support library version, whereas executePendingTransactions is available in every version. The commit stays commitAllowingStateLoss, so switching after state is saved behaves as before.

Running pending transactions here is safe. The method is reached from view clicks and onKeyDown, and during onCreate through initUI's performClick, and none of these is inside a transaction's execution. The comment above `contentFragment=toFragment` claims the next click compares against the pending fragment "even though the transaction runs later". That is misleading once pending work is flushed first, so I will reword it. The return contract stays the same: false only when toFragment is added and is the current content, so a check like `assertFalse(addFragmentContainer(job, job, R.id.container))` with job showing still holds.

A test should call addFragmentContainer twice for a fragment that has not been added yet, with no looper idle in between. It should assert that the second call returns false and that no exception occurs once the main looper runs. A second test should do job, fun, job without idling and check that contentFragment ends as job and that job is visible.

@@ -295,12 +295,16 @@
      * The comparison is by tag, which is the fragment title.
      */
     public boolean addFragmentContainer(Fragment fromFragment, Fragment toFragment, int container) {
+        // A commit only schedules its transaction, so isAdded() stays false until it has run. A
+        // quick second tap would otherwise add the same fragment again and crash; running what is
+        // pending first makes the checks below see the real state.
+        getSupportFragmentManager().executePendingTransactions();
         if (contentFragment != null && toFragment.isAdded()
                 && contentFragment.getTag().equals(toFragment.getTag())) {
             return false;
         }
-        // Set before the commit, so the next click already compares against this fragment even
-        // though the transaction runs later.
+        // Set before the commit; the next call first runs this transaction and then compares
+        // against this fragment.
         contentFragment=toFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String tag = toFragment.getArguments().getString(KEY_TITLE);
